The uninstall prompt sends both of its buttons through one shared click handler that switches on the button constant, although each button only ever has one callback. Each button should call its own host callback directly, with the same behaviour for Uninstall, Not now and cancelling.

Right now onCreateDialog builds one UninstallOldAppDialogClickListener and passes it to both setPositiveButton and setNegativeButton. That private inner class then switches on the button constant it receives. BUTTON_POSITIVE goes to onUninstallClicked, BUTTON_NEGATIVE goes to onNotNowClicked, and anything else falls through silently. The dialog registers exactly two buttons, so the switch only works out again which button was pressed, a fact the builder already knew when each listener was attached. The inner class, its comment about unhandled constants, and the dispatch all exist just to undo that sharing.

I will give each button its own small lambda that calls the matching listener method, and drop the inner class. The rejected alternative is keeping the shared handler and adding a default branch or a neutral case. That would make the indirection more permanent without adding anything. A separate anonymous class per button would also work, but it brings back most of the boilerplate. Lambdas keep the mapping on the same line as the button label, which is easier to read. The module is an androidx app, so it probably already compiles with Java 8 language features. That still has to be checked in the build settings before relying on lambdas here.

Behaviour stays the same. Each lambda reads the listener field when the button is clicked, as the inner class did, so the host captured in onAttach still receives the callback. AlertDialog still dismisses itself after a button press without cancelling, so onCancel and onDialogCanceled are unaffected. The interface UninstallOldAppDialogActionListener and newInstance keep their signatures, so host activities need no change.

For example, tapping Uninstall delivers BUTTON_POSITIVE. Today the switch routes it to onUninstallClicked, and afterwards the positive button's own lambda calls onUninstallClicked directly. Tapping Not now delivers BUTTON_NEGATIVE, which leads to onNotNowClicked in both versions. A test should show the fragment in a host that records calls and press each button. It should check that each button fires exactly its own callback once, and that a back-key cancel still fires only onDialogCanceled.

@@ -38,15 +38,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        UninstallOldAppDialogClickListener dialogClickListener = new UninstallOldAppDialogClickListener();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Inflated with a null parent because the alert dialog places the custom title itself.
         View title = View.inflate(getActivity(), R.layout.uninstall_old_app_title_layout, null);
         builder.setCustomTitle(title)
                 .setMessage(getString(R.string.old_app_detected_message))
-                .setPositiveButton(R.string.action_uninstall, dialogClickListener)
-                .setNegativeButton(R.string.action_not_now, dialogClickListener);
+                .setPositiveButton(R.string.action_uninstall, (dialog, which) -> listener.onUninstallClicked())
+                .setNegativeButton(R.string.action_not_now, (dialog, which) -> listener.onNotNowClicked());
         return builder.create();
     }
 
@@ -59,22 +58,6 @@
         listener.onDialogCanceled();
     }
 
-    private class UninstallOldAppDialogClickListener implements DialogInterface.OnClickListener {
-
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-            // Any other button constant is ignored, since no neutral button is set.
-            switch (i) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    listener.onUninstallClicked();
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    listener.onNotNowClicked();
-                    break;
-            }
-        }
-    }
-
     public interface UninstallOldAppDialogActionListener {
         void onNotNowClicked();
         void onUninstallClicked();
